A track tile tells the user only whether an item has a value today, through a plus or a more icon. The value itself never appears, although the tile's layout already has value and unit text fields, which stay hidden permanently. A user has to open each item to see what was entered.

Let a caller optionally supply a value, with an optional unit, when filling the tile. It should take the place of the icon and be included in the spoken description. Items without a value, blank values and callers that supply nothing must keep today's appearance and speech.

The tile inflates a layout that contains `unit`, `value` and `select`, and `initView` immediately sets the first two to `GONE` and `select` to `VISIBLE`. In `setData`, the trailing end of the tile depends only on `trackItem.hasValue`: `ic_more_horiz` when it is true, `ic_plus` when it is false. So the tile can say that something is tracked, but not what, and the two text fields that could say it are never used.

The text to show has to come from the caller. The members of `TrackItem` that I can rely on here are `name`, `icon` and `hasValue`, and none of them is a displayable amount. Formatting also depends on the kind of item, which a generic tile should not have to know. I therefore accept finished text for the value and the unit, and leave rounding and unit choice to whoever fills the tile.

I considered a separate method for setting the value after `setData`. That creates an ordering problem: if a tile is filled again with another item and the second call is forgotten, the previous item's value stays on screen under the new name. With optional parameters on `setData` itself, every fill states the whole content of the tile, and leaving the value out clears it. `TrackDayFragment` creates these tiles in code and probably calls `setData` with just the item, which still compiles because both new parameters default to null. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

The value should replace the icon, not sit beside it. The present code hides `unit` and `value` in the same place where it shows `select`, which suggests that the layout treats them as alternatives. That is an inference, so the layout needs a look on a narrow screen with a long value. I put the three visibilities into one helper, `showReading`, and let `initView` call it with nulls. The starting state is then the same as now, and the rule that value and icon never appear together lives in one place.

Which inputs count as a value needs care. If `hasValue` is false, the plus invites the user to add something, and a supplied number would contradict it, so I ignore the supplied text in that case. A null or blank value also falls back to the icon, since otherwise the tile would end in an empty gap. A unit is kept only when there is a value to go with it, because "kg" alone means nothing. A value without a unit is fine and simply leaves `unit` hidden.

Take an item with `hasValue` true, a value of "72" and a unit of "kg". Today there is no way to pass those texts, and the tile ends in `ic_more_horiz` with both text fields gone. With the new parameters, `value` shows "72", `unit` shows "kg" and `select` is gone. For the same item filled without a value, `showReading` receives two nulls, so `select` is visible with `ic_more_horiz`, just as before.

Now take an item with `hasValue` false and the same "72" and "kg". Both texts are dropped before they reach the views, so the tile shows `ic_plus`. A value of "  " on an item with `hasValue` true ends in the more icon, and its unit is dropped as well, because the unit depends on the filtered value and not on the raw argument.

Speech needs separate thought. The description is attached to the `text` view and built from `track_vo_progress` or `track_vo_no_progress` with the name filled in. The tile itself is clickable, and a screen reader typically merges the text of non-focusable children into what it reads for such a parent. If I append the value to the description and also leave `value` and `unit` exposed, "72 kg" is likely to be read twice. So I mark those two views as not important for accessibility and let the description carry the reading.

In the delegate, the existing string is still produced first, and ", 72 kg" follows it only when there is a reading. The delegate reads `trackItem.hasValue` when node info is requested, not when the tile is filled, so I check it again there. Otherwise an item whose flag has changed since could be announced as having no progress and then be given a number. With no reading, the description is exactly the string it is today.

I join the parts in code instead of adding a new string resource, which keeps the existing translations of both messages usable as they are. The comma is there for a short pause. A language that needs another order would call for a resource later, but name, status and amount read acceptably as a plain sequence.

Tests should pin down the visibility of `unit`, `value` and `select` for a value with a unit, a value without one, a blank value, and a supplied value on an item whose `hasValue` is false. One test should fill the same tile twice, first with "72" and then with the item alone, and check that the icon returns and the text fields are hidden. For speech, a test should check that the description ends in ", 72 kg" in the first case and equals the plain resource string when no value is given.

@@ -1,9 +1,10 @@
 /*
- * A clickable tile that shows a TrackItem's name, icon and a trailing glyph: a plus when the item
- * has no value and a more icon when it has one. initView fixes the layout once: it hides the unit
- * and value views, shows the glyph, and makes the inner root follow this view's state instead of
- * taking clicks itself. setData then fills the text, the glyph, a spoken description and the
- * root's has-value look from one item.
+ * A clickable tile that shows a TrackItem's name, icon and a trailing part: a plus when the item
+ * has no value, and a more icon or the reading given by the caller when it has one. initView
+ * prepares the layout once: it starts with the glyph shown and the unit and value views hidden,
+ * leaves those two views out of accessibility, and makes the inner root follow this view's state
+ * instead of taking clicks itself. setData then fills the text, the trailing part, a spoken
+ * description and the root's has-value look from one item and its optional reading.
  */
 package io.mbody360.tracker.ui.other
 
@@ -54,17 +55,33 @@
 
         isClickable = true
 
-        unit?.visibility = GONE
-        value?.visibility = GONE
-        select?.visibility = VISIBLE
+        showReading(null, null)
+
+        // The description set in setData already speaks the reading; do not announce it twice.
+        unit?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        value?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         root?.setShouldApplyOpacity(false)
         root?.isClickable = false
         root?.isDuplicateParentStateEnabled = true
     }
 
-    fun setData(trackItem: TrackItem) {
+    /**
+     * Fills the tile from [trackItem]. When the item has a value and [valueText] is not blank,
+     * the tile shows [valueText], followed by [unitText] if there is one, in place of the glyph.
+     */
+    @JvmOverloads
+    fun setData(
+        trackItem: TrackItem,
+        valueText: CharSequence? = null,
+        unitText: CharSequence? = null
+    ) {
         text?.text = context.getString(trackItem.name)
+
+        val shownValue = if(trackItem.hasValue) valueText?.takeUnless { it.isBlank() } else null
+        val shownUnit = if(shownValue != null) unitText?.takeUnless { it.isBlank() } else null
+        val spokenReading = listOfNotNull(shownValue, shownUnit).joinToString(" ")
+        showReading(shownValue, shownUnit)
 
         if(trackItem.hasValue) {
             select?.setImageResource(R.drawable.ic_more_horiz)
@@ -75,7 +92,7 @@
         text?.let {
             // Each setData call replaces the delegate. The description is built when node info is
             // requested, from the current hasValue string resource and the text shown at that
-            // moment.
+            // moment, followed by the reading given to this call while the item has a value.
             ViewCompat.setAccessibilityDelegate(it, object: AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -84,7 +101,13 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     val resourceId = if(trackItem.hasValue) R.string.track_vo_progress
                         else R.string.track_vo_no_progress
-                    info?.contentDescription = context.getString(resourceId, it.text)
+                    val description = context.getString(resourceId, it.text)
+                    info?.contentDescription =
+                        if(trackItem.hasValue && spokenReading.isNotEmpty()) {
+                            "$description, $spokenReading"
+                        } else {
+                            description
+                        }
                 }
             })
         }
@@ -94,5 +117,15 @@
         icon?.setImageDrawable(image)
     }
 
+    // Shows either the reading or the glyph at the end of the tile, never both.
+    private fun showReading(valueText: CharSequence?, unitText: CharSequence?) {
+        value?.text = valueText
+        unit?.text = unitText
+
+        value?.visibility = if(valueText != null) VISIBLE else GONE
+        unit?.visibility = if(unitText != null) VISIBLE else GONE
+        select?.visibility = if(valueText != null) GONE else VISIBLE
+    }
+
 
 }
